Opening the indoor map's more-actions sheet while one is already open stacks a second sheet on the first, and the older one no longer has a listener. A selection left undelivered can also reach the next caller. Only the newest sheet should remain, receiving only its own selections.

Each call to show() builds a new IndoorMapMoreActionsBottomSheetDialogFragment and shows it on the activity's supportFragmentManager without checking whether one is already there. The tag is passed, but show() never looks it up. The result listener behaves differently: registering again under REQUEST_KEY_MAP_ATTRIBUTION replaces the earlier one. After two quick calls there are therefore two sheets but only one listener, and it belongs to the second sheet. The fragment result API also keeps a result that finds no listener and hands it to the next one registered under that key. An item tapped in an orphaned sheet would thus probably surface later, in a callback that never offered it.

Suppose show() is called with a list holding only item A, and again with a list holding only item B once the first sheet is attached. Today both sheets are in the manager under the same tag, and only B's callback is registered. With the new code, the second call finds A's sheet, dismisses it and shows B's. Likewise, if a result for A is still stored when B's sheet opens, today the started activity receives A in B's callback as soon as the listener is registered. After the change, that stored result is cleared first, so B's callback waits for a real tap.

I considered returning early when a sheet is already open, but then the newer caller's items and onItemSelected would be dropped silently, whereas today the latest registration wins. The edit-start-location, fentelin and reservation screens all open this sheet, so the open one may belong to a different caller with different items. Dismissing the older sheet keeps the latest call in charge. The tag now has to match in the lookup and in show(), so it becomes a constant with its text unchanged.

One limit remains: show() commits asynchronously, so findFragmentByTag misses a sheet requested earlier in the same main-thread message. I accept that, because forcing pending transactions to run could throw if a caller is already inside one. Calling dismiss() on a sheet that is already closing does nothing. Tests should pin down that a second show(), after the first has executed, leaves one sheet with the second list, and that a result stored under the key beforehand never reaches onItemSelected. They should also check that a normal tap afterwards still does.

@@ -97,6 +97,7 @@
         private const val KEY_BUNDLE_MORE_ACTIONS = "bundle_key_more_actions"
         private const val KEY_BUNDLE_SELECTED_ITEM = "bundle_key_selected_item"
         private const val REQUEST_KEY_MAP_ATTRIBUTION = "request_key_map_attribution"
+        private const val FRAGMENT_TAG = "IndoorMapMoreActionsBottomSheetDialogFragment"
 
         private fun createAdapter(fragment: IndoorMapMoreActionsBottomSheetDialogFragment) =
             MoreActionsAdapter(fragment.themeColors) { fragment.onItemClick(it) }
@@ -129,13 +130,22 @@
             items: List<MoreActionType>,
             onItemSelected: (SelectableMoreActionItem?) -> Unit
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            // A sheet that is still open loses its listener to the one registered below, so its
+            // items could no longer be selected. The new sheet takes its place.
+            val openSheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            (openSheet as? IndoorMapMoreActionsBottomSheetDialogFragment)?.dismiss()
+            // The manager keeps a result that found no listener and hands it to the next one. Such
+            // a leftover belongs to an earlier sheet and must not reach this caller.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_MAP_ATTRIBUTION)
+
             // Arguments are set on the fragment before it is shown. The listener is registered
             // right after show(), on the same manager that onItemClick posts to.
             IndoorMapMoreActionsBottomSheetDialogFragment().apply {
                 // Arguments are set before show() so they are present when the view is created.
                 // Copied into an ArrayList, the only list getParcelableArrayList reads back.
                 safeArguments = bundleOf(KEY_BUNDLE_MORE_ACTIONS to ArrayList(items))
-                show(activity.supportFragmentManager, "IndoorMapMoreActionsBottomSheetDialogFragment")
+                show(activity.supportFragmentManager, FRAGMENT_TAG)
                 // With the activity as lifecycle owner, results are delivered only while it is at
                 // least STARTED. Registering again for the same key replaces any earlier listener.
                 activity.supportFragmentManager.setFragmentResultListener(
